When switching walking to the step counter, a listener cannot tell how far the switch got before it failed. A failed disconnect and a failure after walking was already disconnected both arrive as the same onError, and the status list from the completed disconnect is dropped. A screen may therefore keep showing a source that is gone.

Let listeners recognise a failure that happens after the disconnect, and give them the status list the disconnect reported along with the error. Listeners that don't care must keep compiling and still receive onError with the same throwable.

The switch runs in two stages. DisconnectSource runs first for ACTIVITY_WALKING, and only when it reports success does the code call loadStatusesFromSource for STEP_COUNTER and save the result to sourcesRepository. The two stages can fail independently, but they share one error path: the failure handler of the disconnect and the catch block of the second stage both launch callback.onError on mainThread with nothing but the throwable.

These failures mean different things to a listener. If the disconnect fails, the second stage never starts, and the listener's old picture is probably still right. If the load or the save fails, DisconnectSource has already reported success, so the walking source is already disconnected and the step counter has not taken its place. A screen that only hears onError has no reason to redraw, and it goes on showing the old source.

The information needed to do better is already in hand. DisconnectSource passes its onSuccess a list of TrackingStatus, but the second stage never uses it. Inside the try block a local val with the same name, newSources, shadows the parameter, so the only list that can reach the listener is the one loaded for STEP_COUNTER. When that load throws, the parameter is still in scope in the catch block, yet the code ignores it.

I want a separate outcome on Callback for this case, carrying both the list and the throwable. I call it onStepCounterNotEnabled and give it a body that forwards to onError. MoreScreenPresenter passes its sourcesCallback to EnableStepCounter today, and an abstract method would stop it compiling. With the default body it compiles as it is and gets the same onError call as before, until someone chooses to override the new method and redraw from the list.

I considered three other ways. Wrapping the throwable in a dedicated exception type would keep Callback unchanged, but existing listeners would then receive a different throwable from the one they get now, and any check on its type would break. Reporting the disconnect through onSuccess as soon as it finishes would also deliver the list, but onSuccess is documented as meaning that the action has finished, so a listener would announce a step counter that is not running yet. Reconnecting the previous source on failure is a larger decision, because it needs another remote call that can fail as well.

Since the second stage now deals with two lists that must not be confused, I move it into a private function, connectStepCounter, which takes the first list as disconnectedSources. The shadowing goes away, and the catch block can name exactly the list it hands on. The function is suspend because its body runs inside a coroutine today, and loadStatusesFromSource or save probably needs that. The call still sits inside executor.launch, so the load and the save stay on the same scope.

Suppose DisconnectSource reports a list A and loadStatusesFromSource then throws an IOException. Under the present lines the listener gets onError with that IOException, and A is lost. Under the new lines it gets onStepCounterNotEnabled with A and the same IOException. A listener without an override still ends up in onError with that IOException. If the load returns a list B and the save succeeds, the listener gets onSuccess with B in both versions.

The save deserves some thought. If the load returns B and sourcesRepository.save then throws, the catch block handles that too, and the listener receives A rather than B. I think that is the right choice, because B was not stored, while A is probably what DisconnectSource left in the repository. The API may already know about the step counter at that point, so the documentation of the new method says that saving can be the step that failed, and it describes the list as the one disconnecting reported rather than as the current remote state.

Some behaviour stays as it is on purpose. The catch block still takes every Throwable, cancellation included, and whether cancellation should be reported at all is a separate question. Each outcome is still delivered through a launch on mainThread, and the save still completes before onSuccess is launched. A failed disconnect still goes straight to onError and never reaches the new method, because no list exists in that case. The header comment and the interface documentation need to describe the split between the two kinds of failure.

Tests should pin down four cases with a callback that records its calls. A failing disconnect gives onError only. A throwing load gives onStepCounterNotEnabled with the list from the disconnect and the same throwable instance, and a throwing save does the same even though a newer list was loaded. A callback that does not override the new method receives exactly one onError in both of those cases. The success path should still save the loaded list before onSuccess reports it.

@@ -2,7 +2,8 @@
  * Switches walking tracking over to the step counter in two chained stages on the executor scope.
  * First, DisconnectSource runs for ACTIVITY_WALKING. Only if it reports success are statuses
  * loaded from sourcesApi for STEP_COUNTER and saved to sourcesRepository. Every outcome of either
- * stage, success or failure, reaches the Callback through a launch on mainThread.
+ * stage, success or failure, reaches the Callback through a launch on mainThread. A failure in the
+ * second stage is reported apart from one in the first, because walking is disconnected by then.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -32,34 +33,15 @@
             DisconnectSource(
                 object : DisconnectSource.Callback {
                     override fun onSuccess(newSources: List<TrackingStatus>) {
-                        // Relaunching on executor keeps the load and save below on that scope,
+                        // Relaunching on executor keeps connectStepCounter on that scope,
                         // whichever scope DisconnectSource uses to deliver onSuccess.
                         executor.launch {
-                            try {
-                                // This val shadows the parameter, so the list saved and reported
-                                // is the one just loaded for STEP_COUNTER, not the one passed in.
-                                val newSources = sourcesApi.loadStatusesFromSource(
-                                    TransactionType.ACTIVITY_WALKING,
-                                    TrackingSource.STEP_COUNTER
-                                )
-                                // The save finishes before the callback is launched, so a listener
-                                // reading sourcesRepository in onSuccess sees the new list.
-                                sourcesRepository.save(newSources)
-
-                                mainThread.launch {
-                                    callback.onSuccess(newSources)
-                                }
-                            } catch (t: Throwable) {
-                                // Any throwable from the load or the save, cancellation included,
-                                // is turned into onError on mainThread.
-                                mainThread.launch {
-                                    callback.onError(t)
-                                }
-                            }
+                            connectStepCounter(newSources)
                         }
                     }
 
-                    // A failed disconnect skips the step-counter load entirely.
+                    // A failed disconnect skips the step-counter load entirely, so there is no
+                    // status list to report with it.
                     override fun onError(throwable: Throwable) {
                         mainThread.launch {
                             callback.onError(throwable)
@@ -75,8 +57,33 @@
         }
     }
 
+    // The second stage. disconnectedSources is the list DisconnectSource reported; it is only
+    // needed if this stage fails.
+    private suspend fun connectStepCounter(disconnectedSources: List<TrackingStatus>) {
+        try {
+            val newSources = sourcesApi.loadStatusesFromSource(
+                TransactionType.ACTIVITY_WALKING,
+                TrackingSource.STEP_COUNTER
+            )
+            // The save finishes before the callback is launched, so a listener reading
+            // sourcesRepository in onSuccess sees the new list.
+            sourcesRepository.save(newSources)
+
+            mainThread.launch {
+                callback.onSuccess(newSources)
+            }
+        } catch (t: Throwable) {
+            // Any throwable from the load or the save, cancellation included, is reported on
+            // mainThread together with the list from the finished disconnect.
+            mainThread.launch {
+                callback.onStepCounterNotEnabled(disconnectedSources, t)
+            }
+        }
+    }
+
     /**
-     * On success, the callback's onSuccess method will be called.
+     * On success, the callback's onSuccess method will be called. On failure, onError is called if
+     * disconnecting failed, and onStepCounterNotEnabled if a later step did.
      */
     interface Callback {
 
@@ -86,8 +93,18 @@
         fun onSuccess(newSources: List<TrackingStatus>)
 
         /**
-         * Called when an error occurred.
+         * Called when an error occurred. Unless [onStepCounterNotEnabled] is overridden, this
+         * includes errors after walking has been disconnected.
          */
         fun onError(throwable: Throwable)
+
+        /**
+         * Called when walking has been disconnected, but loading or saving the step counter
+         * statuses failed. [remainingSources] is the list that disconnecting reported.
+         * Forwards to [onError] by default.
+         */
+        fun onStepCounterNotEnabled(remainingSources: List<TrackingStatus>, throwable: Throwable) {
+            onError(throwable)
+        }
     }
 }
